If a device reports an empty manufacturer, or an empty brand alongside a real manufacturer, building the device name throws while the class is still initialising. That also takes down the OS version string and every screen here, all for a display label. An empty manufacturer or brand should simply be left out of the name, without stray leading spaces. Names for devices that report both values must stay exactly as they are.

The device name is assembled from manufacturer, brand and model. The manufacturer is capitalised with charAt(0) and substring(1), and nothing checks that it has a first character; the comment above that line even says an empty value throws StringIndexOutOfBoundsException. The brand gets the same treatment inside the if, so an empty brand throws as well whenever the r5.e_2.y check lets it through. This runs during class initialisation, which makes the damage much larger than a bad label: the first use of InstallScreens fails with ExceptionInInitializerError and later uses fail too. Other code reads InstallScreens.osVersion and calls the composable screens statically, so all of that goes down with the name.

Skipping the capitalisation for an empty value is not quite enough. Today the separators belong to the following part: brand and model are each appended with a space in front. With an empty manufacturer, the name would then start with a space. I prefer to have each part carry its own trailing space, so a part that is absent contributes nothing at all. The name already ends with a space after the model, so the result keeps its shape. Substituting a word such as "Unknown" would also avoid the exception, but it would put invented text into a label that still has a usable model.

Capitalising and appending is the same operation for manufacturer and brand, so one small private helper serves both and the empty check lives in one place. The r5.e_2.y condition stays as it is, since when to mention the brand is a separate question.

Take manufacturer "acme", brand "zenith" and model "X1", with the check letting the brand through. The present lines give "Acme Zenith X1 ", and the new ones give the same string, built as "Acme ", "Zenith " and "X1 ". Now take an empty manufacturer with brand "acme" and model "X1": the present lines throw at charAt(0) before the brand is even read, while the new ones give "Acme X1 " if the check lets the brand through, and "X1 " if it does not. With manufacturer "acme" and an empty brand, the new result is "Acme X1 " whichever way the check goes.

An empty model behaves as before: "acme" alone still yields "Acme" followed by two spaces. A null manufacturer also still fails, and I leave that alone because the gap here is the empty string. Both comments around the name need rewriting, since the warning about charAt stops being true and the spacing rule moves. A test should pin the unchanged full name including its trailing space, then the empty manufacturer, the empty brand, and both empty together. Because the values come from Build during initialisation, such a test probably has to set those fields before the class is first touched.

@@ -46,16 +46,17 @@
       osVersion = builder.append(suffix).append(apiLevel).append(")").toString();
       StringBuilder nameBuilder = new StringBuilder();
       String manufacturer = Build.MANUFACTURER;
-      // Only the first character is upper-cased, so "google" becomes "Google"; an empty
-      // manufacturer would make charAt throw StringIndexOutOfBoundsException.
-      nameBuilder.append(Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1));
+      // Each part brings its own trailing space, so an empty manufacturer or brand is left out
+      // without a leading space or a gap in its place.
+      appendCapitalized(nameBuilder, manufacturer);
       String brand = Build.BRAND;
       if (!r5.e_2.y(brand, manufacturer)) {
-         nameBuilder.append(" " + Character.toUpperCase(brand.charAt(0)) + brand.substring(1));
+         appendCapitalized(nameBuilder, brand);
       }
 
-      // The model is wrapped in spaces, so the name always ends with a trailing space.
-      deviceName = nameBuilder.append(" " + Build.MODEL + " ").toString();
+      // The model is followed by a space too, so the name always ends with a trailing space:
+      // manufacturer "acme", brand "zenith" and model "X1" give "Acme Zenith X1 ".
+      deviceName = nameBuilder.append(Build.MODEL).append(" ").toString();
    }
 
    public static final void InstallScreen(Navigator navigator, f0.i_2 composer, int changed) {
@@ -154,4 +155,16 @@
          recomposeScope.d = new ScreenSwitch(changed, 3);
       }
    }
+
+   // Appends the word and one space after it, or nothing at all when the word is empty. Only the
+   // first character is upper-cased, so "acme" becomes "Acme ".
+   private static void appendCapitalized(StringBuilder builder, String word) {
+      if (word.isEmpty()) {
+         return;
+      }
+
+      builder.append(Character.toUpperCase(word.charAt(0)));
+      builder.append(word.substring(1));
+      builder.append(" ");
+   }
 }
